The monitor stops counting recent launches once their sum first exceeds 20, and that number is fixed in the code. After the flag is set it stays set for the life of the process. The slide list factory reads this flag to decide how to build the list, so nothing can tune when that switch happens or undo it, for example after tracking data has been cleared. Callers should be able to read and change the threshold at runtime, defaulting to today's 20. They should also be able to clear the reached state so counting starts again on the next reload.

Today `reloadAppList` decides at the start whether to sum the recent column, using `isRecent = !recentLimitReached`. It then adds up the recent value of every row whose activity still resolves. After the loop it sets `recentLimitReached` when `isRecent && recentTimes > 20`. Nothing ever sets the flag back to false except the constructor, and the constructor runs only once, right after the base constructor's first reload. Once the sum has gone past 20, the monitor stops looking at the recent column for good. `isRecentLimitReached()` is the only way to see any of this, and the slide list factory uses it as a condition. The threshold and the one-way switch therefore decide slide list behaviour with no way to adjust either.

I want three things. The threshold becomes a value that starts at 20 and can be read and changed. The comparison uses that value. There is a way to clear the reached state. I keep `isRecentLimitReached()` exactly as it is, because the factory depends on it. A default caller that never touches the new methods sees the same results as now.

I considered making the limit a constructor argument, since the constructor already initialises the related flag. But the class is a singleton built when it loads, and every caller goes through `getInstance()`, so a constructor argument can't be supplied by anyone. A runtime setter on the instance is the only form that callers can use. I expose the default as a public constant named `DEFAULT_RECENT_LIMIT` so that callers can restore it without repeating the literal.

Initialisation order needs care. The base constructor runs the first reload before any subclass field initialiser or constructor body runs. If I gave the limit field an initialiser of 20, that first reload would still see 0. So I leave the field uninitialised and assign the default in the constructor, next to the existing reset of `recentLimitReached`. During the first reload the limit is 0, so any positive sum sets the flag. The constructor clears the flag immediately afterwards, exactly as it already does. The outcome after construction is the same as now: flag false, default limit in place.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means that any positive total reaches the limit. A new limit takes effect on the next reload. I deliberately do not let a higher limit clear an already reached flag, because that would silently bring the summing back. Clearing stays an explicit step through the reset method, which sets the flag to false so the next reload computes `isRecent` as true and sums again. Because these calls may come from a thread other than the one that reloads, I make both `recentLimitReached` and the limit field volatile. A reload reads the flag once into `isRecent`, so a reset in the middle of a reload only affects the next one.

Some comments have to follow the code. The file header states the hard-coded 20. The comment above the comparison explains 8, 7 and 6 against 20 and needs to say this holds for the default limit. The new field gets a short note about being 0 during the first reload.

Here is an example. Rows with recent values 8, 7 and 6 sum to 21. Currently 21 > 20, so the flag is set. With the new code and the default limit the result is the same. After `setRecentLimit(30)` the same rows leave the flag unset, because 21 is not greater than 30. A sum of exactly 20 with the default limit still leaves the flag unset. Suppose the flag is already set and the rows now sum to 25. Currently `isRecent` is false, so nothing is summed and the flag stays set forever. After a reset, the next reload sums 25 and sets the flag again under the default limit. It would stay clear if the limit had been raised to 25 or more.

A test should pin down several cases. The default is 20 and sums of 20 and 21 give false and true. A raised limit keeps 21 from reaching it. A negative limit throws. A reached flag survives a limit change but not a reset, and the reload after a reset sums the recent column again. The test should also check that the freshly obtained instance reports the default limit and an unreached flag.

@@ -2,8 +2,9 @@
  * Keeps the app list in step with the tracking database: each reload reads every stored component
  * name, keeps those the package manager still resolves, and publishes them through the base class.
  * Reloads follow database changes via the listener registered on the main thread. Recent launch
- * counts are summed until they first exceed 20, and a local slide content update broadcast goes
- * out when the list first becomes non-empty.
+ * counts are summed until they first exceed the recent limit (20 unless changed at runtime); the
+ * reached state can be cleared so summing starts again. A local slide content update broadcast
+ * goes out when the list first becomes non-empty.
  */
 package com.mobile.onelocker.monitor.applist;
 
@@ -33,14 +34,26 @@
      */
     private static final AppMonitor instance = new AppMonitor(AppContext.getContext());
 
+    /**
+     * Recent launch total that has to be exceeded before the limit counts as reached, unless
+     * changed through {@link #setRecentLimit(int)}.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
     private final DataChangeListener dataListener;
-    private boolean recentLimitReached;
+    private volatile boolean recentLimitReached;
+    /**
+     * Still 0 during the base constructor's first reload; the flag that reload may set is reset
+     * by the constructor anyway.
+     */
+    private volatile int recentLimit;
 
     private AppMonitor(Context context) {
         super(context);
         // Runs after the base constructor's first reload, so a limit reached by that reload is
         // reset to false.
         this.recentLimitReached = false;
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
         this.dataListener = new AppMonitorListener(this);
     }
 
@@ -87,9 +100,9 @@
             WallpaperHelper.closeCursor(cursor);
         }
 
-        // Rows with recent values 8, 7 and 6 sum to 21, which exceeds 20 and sets the flag; a sum
-        // of exactly 20 does not.
-        if (isRecent && recentTimes > 20) {
+        // With the default limit of 20, rows with recent values 8, 7 and 6 sum to 21, which
+        // exceeds it and sets the flag; a sum of exactly 20 does not.
+        if (isRecent && recentTimes > recentLimit) {
             recentLimitReached = true;
         }
 
@@ -105,4 +118,26 @@
     public final boolean isRecentLimitReached() {
         return recentLimitReached;
     }
+
+    public final int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the recent launch total that has to be exceeded. Takes effect on the next reload;
+     * a limit already reached stays reached until {@link #resetRecentLimit()} is called.
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+    }
+
+    /**
+     * Clears the reached state so the next reload sums the recent column again.
+     */
+    public final void resetRecentLimit() {
+        recentLimitReached = false;
+    }
 }
